A trend view search always reports attribute name as its default sort field, and nothing on the search parameter lets a caller choose another. Someone who wants a different order whenever no sort criteria are given has to build full criteria for every search, and a search created from a traversal spec has no place for a sort choice at all. Let callers pick the default sort field, both while creating a traversal-based search and later on. Clearing the choice should bring attribute name back. Searches that never choose one must behave exactly as today, including their printed form.

The default sort field of a trend view search is fixed in one place. getDefaultSortByField returns TrendView.SortParameters.ATTRIBUTE_NAME unconditionally, and the comment above the return even spells out that it is attribute name and not resource key. So the class knows of more than one sensible answer, yet the caller has no say in which one is used. The override is the natural point to open up, because it is where this view tells its parent what to sort by when nothing else is specified.

The effect shows in getComparator. It builds a new TrendViewComparator on each call from getSortCriterias(), and its comment says those criteria default to attribute name. That default is probably derived in ViewSearchParams from getDefaultSortByField; I still have to check that the parent asks for it on each read and does not store an answer once. If it asks each time, a configurable field behind the override is enough, and getComparator itself needs no new logic.

The gap is most awkward for the constructor that takes a traversal spec type name, a start resource, the qualifiers and the resource selectors. It hands those four arguments to the parent and accepts nothing about ordering. A caller who describes a search this way and wants rows by resource key must assemble sort criteria separately, although all they mean is a different fallback.

My choice is a private defaultSortByField, a public setter for it, and a second traversal constructor with the sort field as a fifth argument. The existing constructor stays as it is, and the new one delegates to it before storing the field, so the two cannot drift apart in what they pass upwards. Existing calls still resolve as they do now, since the argument counts differ.

I considered having the setter put an entry into the sort criteria instead. That would blur two things: criteria a caller asked for explicitly, and a fallback used in their absence. It would also leave getDefaultSortByField reporting attribute name while rows are sorted by something else. Keeping the choice behind the method that already answers the question avoids that contradiction, and explicit criteria should keep precedence because the parent presumably consults the default only when there are none.

I also considered short constructors that take only the sort field. A test already constructs the parameter from a single list made with Arrays.asList, so a one-argument overload with a sort field would sit right beside it, and a caller passing a bare null would stop compiling because neither overload is more specific. With the setter available, those extra constructors add risk and little convenience. The five-argument form has no such neighbour in these lines.

Null needs a definite meaning. The obvious approach is to initialise the new field to ATTRIBUTE_NAME and return it directly, but that has a trap. Field initialisers of a subclass run after the parent constructor, so if the parent asks for the default during construction, the override would return null where it returns ATTRIBUTE_NAME today. I therefore leave the field without an initialiser and let getDefaultSortByField translate null into attribute name. The same rule gives the setter a simple way to withdraw a choice: pass null.

Serialization points the same way. The class declares an explicit serialVersionUID, which I keep, so under standard Java serialization an added field stays compatible in both directions. An instance written without the field arrives with null and reads as attribute name, as it does now; a reader that lacks the field ignores it. I do not make it transient, because the ordering is probably applied on the receiving side of getTrendView and the choice has to travel with the parameter. It follows that a receiver without this field carries on sorting by attribute name, which is harmless but worth knowing.

Take two examples. For a search on which nobody chooses anything, getDefaultSortByField returns ATTRIBUTE_NAME at present, and it still returns ATTRIBUTE_NAME afterwards because the field is null. For a search where the caller wants the resource key field, the present method returns ATTRIBUTE_NAME regardless, as it reads no state at all. With the new lines, calling setDefaultSortByField with that constant, or passing it as the fifth constructor argument, makes the method return that same constant, and a later setDefaultSortByField(null) brings it back to ATTRIBUTE_NAME.

The printed form deserves a decision too. The comment in toString says that sort criteria are left out, and a default sort field belongs to the same group. I keep the string unchanged, so anything that compares or records it sees the same text, and I only extend the comment so that its list of omissions stays complete. The class description and the comment in getComparator both state attribute name as the fixed default, which stops being accurate, so they are reworded as well.

Timing is the remaining edge case. A comparator obtained before the setter is called was built from the criteria as they stood then, so it should not be expected to follow a later change. Since getComparator constructs a fresh one per call, asking again is the way to pick up the new default. In the five-argument constructor the field is assigned only after the delegated constructor returns, so anything the parent reads during construction still sees attribute name; that is precisely why the parent's handling of the default needs the check I mentioned.

A test should pin down the untouched default, the value passed to the new constructor, the value given to the setter, and the return to attribute name after null in either place. Beyond the getter, it should sort a few rows through Collections.sort with getComparator, as the existing test does, once with only a chosen default and once with explicit criteria that differ from it. The first shows that the choice really reaches the ordering, and the second that explicit criteria still win. A serialization round trip that keeps the chosen field would complete it.

@@ -6,8 +6,8 @@
 import java.util.UUID;
 
 /**
- * Search parameters for a trend view. Sorting defaults to attribute name, and rows with no
- * attribute values can optionally be dropped.
+ * Search parameters for a trend view. Sorting defaults to attribute name unless another default
+ * sort field is chosen, and rows with no attribute values can optionally be dropped.
  */
 public class TrendViewSearchParam extends ViewSearchParams<TrendView.SortParameters, TrendRow, TrendRowKey, TrendAttributeFilter> {
     private static final long serialVersionUID = -3167007233284263766L;
@@ -16,6 +16,14 @@
      * setDropEmptyRows(true) is called.
      */
     boolean dropEmptyRows = false;
+
+    /**
+     * The field to sort by when no sort criteria are given, or null for attribute name.
+     * Deliberately has no initializer: null is also what this field holds while the parent
+     * constructor runs, and after reading an instance that was serialized without it, so
+     * getDefaultSortByField() has to resolve null in any case.
+     */
+    private TrendView.SortParameters defaultSortByField;
 
 
 
@@ -35,6 +43,26 @@
                                 TraversalSpecQualifier traversalSpecQualifiers, 
                                 List<ResourceSelector> resourceSelectors) {
         super(traversalSpecTypeName, startResourceUUID, traversalSpecQualifiers, resourceSelectors);
+    }
+
+    /**
+     * Creates a trend view search parameter with a chosen default sort field
+     * The trend view is organized as a list of trend rows, each trend row represents the attribute
+     * data for a series of resources, or a single candidate with the attribute filter of type summarization
+     * @param traversalSpecTypeName A string that represents the traversal spec
+     * @param startResourceUUID The top resource where the traversal qualification and attribute filters
+     * will be applied to descendants/ancestors from
+     * @param traversalSpecQualifiers Filter by descendant/ancestor resource existencies
+     * @param resourceSelectors The list of filters by resource type in the descendant/ancestor resources
+     * @param defaultSortByField The field to sort by when no sort criteria are given, or null for
+     * attribute name
+     */
+    public TrendViewSearchParam(String traversalSpecTypeName, UUID startResourceUUID,
+                                TraversalSpecQualifier traversalSpecQualifiers,
+                                List<ResourceSelector> resourceSelectors,
+                                TrendView.SortParameters defaultSortByField) {
+        this(traversalSpecTypeName, startResourceUUID, traversalSpecQualifiers, resourceSelectors);
+        this.defaultSortByField = defaultSortByField;
     }
 
     /**
@@ -84,8 +112,9 @@
     
     @Override
     public String toString() {
-        // Lists only the view fields. Pagination, sort criteria, time range usage, real-time flag,
-        // business hours, object name filter and the resource-existence flags are left out.
+        // Lists only the view fields. Pagination, sort criteria, default sort field, time range usage,
+        // real-time flag, business hours, object name filter and the resource-existence flags are
+        // left out.
         return "TrendViewSearchParam [candidateUUID=" + candidateUUID + ", trendAttributeFilters=" + attributeFilters
                 + ", dropEmptyRows=" + dropEmptyRows + ", traversalSpecTypeName=" + traversalSpecTypeName
                 + ", startResourceUUID=" + startResourceUUID + ", traversalSpecQualifiers=" + traversalSpecQualifiers
@@ -96,15 +125,30 @@
     @Override
     public PaginationEntryComparator<TrendView.SortParameters, TrendRow, TrendRowKey> getComparator() { 
         // A new comparator is built on every call from the current sort criteria, which default to
-        // attribute name.
+        // the field that getDefaultSortByField() reports.
         return new TrendViewComparator(getSortCriterias());
     }
     
 
     @Override
     public TrendView.SortParameters getDefaultSortByField() {
-        // Attribute name, not resource key, is reported as the default sort field.
-        return TrendView.SortParameters.ATTRIBUTE_NAME;
+        // Attribute name, not resource key, is reported as the default sort field unless the
+        // caller has chosen another one.
+        if (defaultSortByField == null) {
+            return TrendView.SortParameters.ATTRIBUTE_NAME;
+        }
+        return defaultSortByField;
+    }
+
+    /**
+     * Chooses the field to sort by when no sort criteria are given. Sort criteria that are given
+     * explicitly are not touched by this setting.
+     * A comparator that was obtained earlier does not follow the change, call getComparator() again
+     * to get one that does.
+     * @param defaultSortByField The default sort field, or null to go back to attribute name
+     */
+    public void setDefaultSortByField(TrendView.SortParameters defaultSortByField) {
+        this.defaultSortByField = defaultSortByField;
     }
 
     /**
